Selecting a target in the radar target list only turns its list entry yellow. On the map the selected target looks exactly like every other one, so the operator cannot see where the chosen target is. The selected target should be clearly marked on the map as well.

The waypoint keeps a `selected` flag, and `toggleSelected()` flips it. The list renderer already shows it by drawing selected entries in yellow. `paintOnMap`, however, ignores the flag completely. It draws the optional green name marker, a cyan disc of radius 20 px when `isInZone()` is true, and the optional black tail, then sets the animation icon on the label. Nothing depends on `isSelected()`, so a selected target cannot be told apart from the others on the map.

I want a yellow ring around the waypoint while it is selected, in the same yellow the list uses, so the two views match. A filled disc is the wrong shape, because it would cover or blend with the cyan in-zone disc. I use a ring of radius 24 px, just outside that 20 px disc, so both states stay visible at once. A one-pixel outline is easy to miss over map tiles, so I draw it with a 3 px `BasicStroke`. I save the previous `Stroke` first and restore it afterwards, so the tail lines that follow keep their normal width. This needs imports for `BasicStroke` and `Stroke`. I paint the ring after the zone disc so it sits on top of it. I also correct the class header comment, because its description of what `paintOnMap` draws would otherwise be incomplete.

Example: a target at centre (100, 100) that is in a zone and selected. Today it gets only the cyan disc, `fillOval(80, 80, 40, 40)`. With the ring it also gets a yellow `drawOval(76, 76, 48, 48)` at width 3. A selected target outside any zone today gets nothing extra; with the ring it gets just the yellow ring. Unselected targets paint exactly as before.

The list uses `toggleSelected()`, but I do not change that method. The map probably repaints on its timer, so the ring should appear on the next repaint. Whether the ring appears right after a click still needs to be checked. A test should confirm two things: the stroke on the `Graphics2D` is the same before and after `paintOnMap`, and the yellow ring is drawn only while `isSelected()` is true.

@@ -3,13 +3,15 @@
  * info panel. update() copies position, height and type from the state, switching the animation
  * only when the type changes. onTimer() records the current height into a history and refreshes
  * the info panel if one exists. paintOnMap draws the optional name marker, a cyan disc when the
- * target is in a zone and the optional tail polyline, then puts the animation's current icon on
- * the label.
+ * target is in a zone, a yellow ring when the target is selected and the optional tail polyline,
+ * then puts the animation's current icon on the label.
  */
 package ru.dz.map_tracker.map;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 import javax.swing.JLabel;
@@ -177,6 +179,18 @@
             int sz = 20;
             g.setColor(Color.cyan);
             g.fillOval(wx-sz,wy-sz,sz*2,sz*2);
+        }
+
+        if(isSelected())
+        {
+            // Ring of radius 24 px, just outside the in-zone disc, in the same yellow the target
+            // list uses for selected entries. The stroke is restored so the tail keeps its width.
+            int rsz = 24;
+            Stroke oldStroke = g.getStroke();
+            g.setColor(Color.yellow);
+            g.setStroke(new BasicStroke(3));
+            g.drawOval(wx-rsz,wy-rsz,rsz*2,rsz*2);
+            g.setStroke(oldStroke);
         }
 
         if(SavedState.get().showTargetTail)
